Thread and forum ids are only pulled out of links that start with a lower-case http:// or have no scheme at all. The same link written with https://, with a scheme in capitals, or starting with just // gives 0, as if it did not point at the forum. Such links should yield the same thread or forum id as their plain http:// form, so that the code opening links can recognise them. Links understood today must keep giving the same ids, and links to anything else must still give 0.

Both link parsers begin with the same step: if the source does not start with http://, they put http:// in front of it. That is meant for links without a scheme, but the test cannot tell "no scheme" from "a different scheme". An https link fails the test because its fifth character is an s, so it is prefixed as well and ends up with two schemes in a row. The comparisons that follow expect the host directly after http://, so they cannot match and the result stays 0.

Take an https link to the board host ending in forum-12-1.html. Under the present lines the source becomes http://https:// followed by the host, the check against ApiUrls.bbsHost plus "forum-" fails, and the answer is 0. With the scheme rewritten first, the source becomes http:// followed by the host, the check passes, and the answer is 12, which is what the http form gives. A thread link ending in thread-123-1-1.html goes the same way: 0 today when written with https, 123 afterwards.

Two other spellings fall into the same trap. A link starting with // turns into http:// followed by two more slashes, and one starting with HTTP:// gets a second scheme, because startsWith is case-sensitive. Schemes are case-insensitive by definition, and links starting with // are common inside web pages, so I want to treat all of these as one problem and not return for the next variant later.

The smallest alternative is to add https versions of each comparison. The thread condition already joins two alternatives, so this would double them, and every future link form would have to be written twice. Using java.net.URI to take the link apart is heavier than needed and brings its own exception for malformed input, whereas these parsers simply answer 0. Reducing every link to the one form the comparisons already use leaves those conditions alone, so I prefer that.

The step belongs in one private helper, since both methods carry identical copies of it now. It goes through the known prefixes https://, http:// and //, compares each without regard to case, strips the first one that fits and puts a lower-case http:// in its place. If none fits, it prefixes http:// as today. No prefix in the list is the beginning of another, so the order does not decide the outcome. Only the scheme is touched: the host and path keep their spelling, so a host in capitals still does not match.

For input that works now, nothing moves. A link starting with http:// loses that prefix and gets the same one back, so the string is identical. A link without a scheme is prefixed exactly as before. An empty string still becomes just http:// and gives 0, and a null source still fails with a NullPointerException on its first use, as it does today. An https link to some other site becomes its http form, matches no known start and still gives 0. The rewritten string stays inside the parsers, so a caller's own copy of the URL is not altered.

Callers will notice one thing: links that gave 0 now give an id. IntentNavigator and WebUrlHandler both ask for a thread id and a forum id from a URL, and they probably read 0 as "not ours", so such links would then take the same route as their http forms. That is the purpose, but it is worth checking by hand. I also rely on ApiUrls.bbsHost beginning with http://, which is probably so, because the present code forces that very scheme before comparing; it should be confirmed.

Tests should pin each spelling for both parsers: http, https, capitals, a leading // and no scheme, all giving 123 for the thread link and 12 for the forum link. A further case should show that an https link to an unrelated host gives 0. The comment at the top of the file describes when the parsers return 0, so it should also say which schemes they accept.

@@ -3,7 +3,9 @@
  * dialog fragment in place of one with the same tag, and appending ad statistics to a JSON list
  * kept by PreferenceManager. They also pull thread and forum ids out of forum links, clear stored
  * data, trim bracketed title suffixes and test bits. The link parsers return 0 through
- * parseIntOrDefault when a link matches no known form or its id is not a number.
+ * parseIntOrDefault when a link matches no known form or its id is not a number. They accept
+ * http and https links in any letter case of the scheme, links that start with "//" and links
+ * without a scheme, and treat them all alike.
  */
 package com.evnotra.freezing.util;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class CommonUtils {
+
+    /** The scheme that the link parsers compare against. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Beginnings that a forum link may have in place of HTTP_PREFIX, matched without regard to
+     * case. None of them is the start of another, so their order does not matter.
+     */
+    private static final String[] LINK_PREFIXES = {"https://", HTTP_PREFIX, "//"};
 
     /**
      * Returns null for a null list or for any index outside 0 to size - 1, so a caller cannot tell
@@ -101,12 +112,11 @@
 
     /**
      * 取贴子详情url中的tid
+     * 支持http、https、“//”开头以及不带协议的链接
      */
     public static int parseThreadId(String source) {
         int result = 0;
-        if (!source.startsWith("http://")) {
-            source = "http://" + source;
-        }
+        source = toHttpLink(source);
         if (source.startsWith(ApiUrls.bbsHost + "thread-") || source.startsWith("http://bbs.evnotra.com/thread-")) {
             // When the host has no hyphen, a link ending in thread-123-1-1.html splits into four
             // parts, and the second part, 123, is the id; fewer than four parts yields 0.
@@ -144,11 +154,27 @@
         spf.setSessionCookieName("");
     }
 
+    /**
+     * Gives the link with a lower-case "http://" in front, replacing the scheme or the leading
+     * "//" if it has one. Everything after that is left as it is, so the result is only meant for
+     * comparing and parsing.
+     */
+    private static String toHttpLink(String source) {
+        for (String prefix : LINK_PREFIXES) {
+            if (source.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return HTTP_PREFIX + source.substring(prefix.length());
+            }
+        }
+        return HTTP_PREFIX + source;
+    }
+
+    /**
+     * 取版块url中的fid
+     * 支持的链接开头与parseThreadId相同
+     */
     public static int parseForumId(String source) {
         int result = 0;
-        if (!source.startsWith("http://")) {
-            source = "http://" + source;
-        }
+        source = toHttpLink(source);
         if (source.startsWith(ApiUrls.bbsHost + "forum-")) {
             // At least three hyphen parts are needed; with a host that has no hyphen, a link
             // ending in forum-12-1.html gives 12.
